When the video shortcode converter is fed something it cannot handle, the failures give no clue about what went wrong. If the pattern that produced the match has no capturing group, the caller gets a bare index-out-of-range error. If the function is invoked with something other than a match result, it fails with a plain cast error. The null-parameter check also names the parameter `it`, although it is called `match`. Each of these failures should say what was expected and show the offending input, such as the matched text or the type received. Well-formed shortcodes must convert exactly as they do today.

The class is a one-argument function used as a regex replacement callback. `invoke` casts its argument to `MatchResult` and hands it to `convert`. `convert` switches on `caseIndex`. Case 0 builds a `<video ... />` tag from group 1 of the match. Case 1 and every other value delegate to `e_2.c`. Every branch starts with `Intrinsics.checkNotNullParameter(match, "it")`.

There are three places where a mistake by the caller surfaces as an error that says nothing useful. First, case 0 reads `match.getGroupValues().get(1)` directly. The group values list always holds group 0, the whole match, followed by one entry per capturing group. A pattern with no capturing group gives a one-element list, so `get(1)` throws an `IndexOutOfBoundsException`. Its message is only about list positions. Nothing tells the reader that the regex feeding the video converter is missing its attribute group, or which text matched.

Second, `invoke` casts `p1` to `MatchResult` in each of its three branches. Any other type ends in a `ClassCastException`. That exception comes from the cast site and does not say this lambda expects a match result or which `caseIndex` it was built with.

Third, the null check passes the name `"it"`. The parameter of `convert` is `match`, so a null argument is reported under a name that does not exist in this method.

For the missing group, I want an `IllegalArgumentException` raised before the list is indexed. The message should carry the matched text from `match.getValue()` and the number of capturing groups found, which is the size of the group values list minus one. The check is `groupValues.size() < 2`, exactly the condition under which `get(1)` would fail, so no match that works today is affected. A group that exists but did not take part in the match still yields an entry (an empty string in Kotlin's API). That case passes the check and, as today, produces `<video  />`. I also keep the list in a local so it is read once.

Another option would be to treat a missing group as "no attributes" and quietly emit `<video  />`. I reject that. It would hide a wrong pattern and silently lose the id the author wrote, which is worse than a clear failure. `IllegalArgumentException` fits because the bad value is the match the caller passed in.

For `invoke`, I check the argument once before the switch. If it is non-null and not a `MatchResult`, I throw an `IllegalArgumentException` that names the expected type, the class actually received and the `caseIndex`. I deliberately let null through to `convert`. There `checkNotNullParameter` already reports a null parameter, and with the name corrected to `"match"` that report becomes accurate, so a second null path in `invoke` would be redundant. After the check I cast once into a local and the three branches call `convert(match)`. They stay identical in behaviour, because `convert` still makes the real choice on `caseIndex`. The comment above the switch says every index unboxes the argument, so it has to be rewritten to describe the up-front check. The file header and the class Javadoc should also state which inputs are rejected and how.

The parameter name changes in all three `convert` branches, cases 0, 1 and default, so that none of them keeps the stale `"it"`. Cases 1 and default otherwise stay the same: they still delegate to `e_2.c(converter, match)` with nothing wrapped around it. I do not know what that call throws, so I leave its failures as they are rather than guess at them.

An example with a correct match: group 1 is `" abc123 w=640"`, so the list has two entries and the check passes. The output stays `<video videopress_hidden_id=abc123 w=640  />`, as the existing comment describes. Now take a match of `[video abc123]` from a pattern with no group. Today it throws `IndexOutOfBoundsException` from `get(1)`. Afterwards it throws `IllegalArgumentException` with the message `Video shortcode match "[video abc123]" has no attribute group: expected at least 1 capturing group but found 0`.

Next, calling `invoke("x")` on an instance built with `caseIndex` 0. Today that is a `ClassCastException`. Afterwards it is `Video shortcode lambda (caseIndex 0) expects a kotlin.text.MatchResult but was given java.lang.String`. `invoke(null)` still ends in the NullPointerException from `checkNotNullParameter`, which now refers to parameter `match`.

A test should pin down the following. A normal match produces the same tag as before. A groupless match in case 0 raises `IllegalArgumentException` whose message contains the matched text and the count 0. A non-`MatchResult` argument to `invoke` raises `IllegalArgumentException` naming the received class, for each `caseIndex` value. A null argument still raises `NullPointerException`. Cases 1 and 2 are not affected by the group check, since it lives only in case 0.

@@ -2,7 +2,8 @@
  * Single-argument function applied to a regex MatchResult that returns replacement text, chosen by
  * caseIndex. Case 0 builds a self-closing video tag from the match's first group by splitting it
  * on spaces and giving any bare token a name. Index 1, index 2 and any other value delegate to
- * e_2.c with the captured converter.
+ * e_2.c with the captured converter. A case 0 match without a first group, or an argument that is
+ * not a MatchResult, is rejected with an IllegalArgumentException that names the offending input.
  */
 package editor.shortcodes;
 
@@ -18,6 +19,9 @@
 
 /**
  * Converts video shortcodes.
+ *
+ * Throws IllegalArgumentException when given something other than a MatchResult, or when a
+ * case 0 match has no attribute group.
  * */
 
 public final class VideoShortcodeLambda extends Lambda implements Function1 {
@@ -29,9 +33,18 @@
         switch (caseIndex) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(match, "it");
+                    Intrinsics.checkNotNullParameter(match, "match");
                     converter.getClass();
-                    String attributesString = (String) match.getGroupValues().get(1);
+                    List groupValues = match.getGroupValues();
+                    // Group 0 is the whole match, so the attribute list needs at least two entries.
+                    // A pattern without a capturing group would otherwise fail with a bare
+                    // IndexOutOfBoundsException that says nothing about the shortcode.
+                    if (groupValues.size() < 2) {
+                        throw new IllegalArgumentException("Video shortcode match \"" + match.getValue()
+                                + "\" has no attribute group: expected at least 1 capturing group but found "
+                                + (groupValues.size() - 1));
+                    }
+                    String attributesString = (String) groupValues.get(1);
                     // Splitting on single spaces yields empty strings for repeated or leading
                     // spaces, and the isBlank check drops them. Example: the group " abc123 w=640"
                     // gives the tokens "", "abc123" and "w=640", producing <video
@@ -56,13 +69,13 @@
 
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(match, "it");
+                    Intrinsics.checkNotNullParameter(match, "match");
                     return e_2.c(converter, match);
                 }
 
             default:
                 {
-                    Intrinsics.checkNotNullParameter(match, "it");
+                    Intrinsics.checkNotNullParameter(match, "match");
                     return e_2.c(converter, match);
                 }
         }
@@ -70,15 +83,22 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Every index unboxes the argument as a MatchResult and calls convert, which makes the
-        // real choice on caseIndex.
+        // The argument is checked once so that a caller passing the wrong type learns what was
+        // expected instead of getting a bare ClassCastException. A null argument goes on to
+        // convert, whose parameter check reports it. Every index then calls convert, which makes
+        // the real choice on caseIndex.
+        if (p1 != null && !(p1 instanceof MatchResult)) {
+            throw new IllegalArgumentException("Video shortcode lambda (caseIndex " + caseIndex
+                    + ") expects a kotlin.text.MatchResult but was given " + p1.getClass().getName());
+        }
+        MatchResult match = (MatchResult) p1;
         switch (caseIndex) {
             default:
-                return convert((MatchResult) p1);
+                return convert(match);
             case 1:
-                return convert((MatchResult) p1);
+                return convert(match);
             case 2:
-                return convert((MatchResult) p1);
+                return convert(match);
         }
     }
 
